The content screen carries sixteen Buttons, from buttonCalendarSettings to buttonYoutube, but they are only reachable one field at a time. Any code that treats them as a group has to list the fields by hand. That includes enabling or disabling them all, attaching a shared listener, or checking each in a test. Such hand-written lists drift when a button is added or reordered. The binding should offer the whole set of buttons as one read-only, ordered collection, in the order bind looks them up. The existing fields must keep working unchanged.

The binding's job is to hand callers typed references to the screen's children. For the sixteen Buttons it does this the same way as for every other view. bind looks each one up by an R.id constant of the same name, last of all the required children, and passes it to the private constructor, which stores it in a public final field. Nothing else ties the buttons together. The comment above the first button field says they are looked up in the declared order and that none of them is aliased.

The gap is that the buttons form a natural group, and the binding gives no way to reach them as one. A menu test already builds its own View array from menu.buttonGoogleSync, menu.buttonAddRecursiveIcon and menu.buttonGoogleCalendar and loops over it. Any activity code that wants to disable every button while something loads would have to repeat a sixteen-name list. Every such list is a copy of knowledge the binding already holds, and each copy can fall out of step when a button is added.

I want the binding itself to own that list. The constructor is the right place to build it. It runs once, after every button has been found, so every element is guaranteed non-null. It is also where the file already derives its second set of names from the stored fields. I will gather the sixteen fields there, in the same order as the declarations and the lookups in bind, into a private final List<Button>. A public getButtons method will return it.

I could instead add a public final array field next to the aliases, in the style of the other derived names. A public array can be overwritten element by element by any caller, though, and the binding would silently start pointing at the wrong views. Wrapping Arrays.asList in Collections.unmodifiableList keeps the group read-only, just as the individual fields are final. Another option is a helper that applies one click listener to all the buttons. That would answer only one use, while a list serves enabling, visibility changes, listeners and test loops alike.

Ordering matters, because callers may index into the list. I will keep the order identical to the field declarations, which is also the order bind searches in. That makes getButtons().get(0) buttonCalendarSettings and getButtons().get(15) buttonYoutube. buttonGoogleSync, the ninth declared button, sits at index 8, and buttonAddRecursiveIcon sits at index 1. size() is 16. Today a caller asking for "the Google Sync button among the buttons" has no such index at all and must name the field. Afterwards both routes give the same object, so getButtons().get(8) == buttonGoogleSync holds.

The elements are the very objects stored in the fields, not copies. A listener set through the list reaches the same view as one set through the field, just as the aliases elsewhere share objects. Calling add or set on the returned list throws UnsupportedOperationException. That is intended, and the getter's comment should say so. Because bind only constructs the object after every lookup succeeded, a missing button still ends in the existing NullPointerException naming its id. The list never holds a null.

Other things have to move with this. The file needs java.util imports for Arrays, Collections and List. The comment on the buttons should mention that the group is also available through the getter, while the statement that none of them is aliased stays true, since no new field name points at a single button. The private list field needs its own comment saying it is filled in the constructor. Nothing else changes: bind's lookup order, its exceptions and message, and every public field keep their behaviour. So the menu test's existing loop still compiles and sees the same views.

A test should pin down three things. The list has sixteen entries. Each entry is identical, by reference, to the field at the same declared position, checking at least the first, last and buttonGoogleSync. Attempting to modify the list throws. The existing menu test can then optionally loop over getButtons() instead of its hand-made array, which would also catch any future button that is declared but forgotten in the list.

@@ -26,6 +26,10 @@
 import androidx.viewbinding.ViewBindings;
 import android.widget.Button;
 import com.synotec.clustercal.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so the references stay tied to the view
@@ -304,7 +308,8 @@
   public final LinearLayout layoutCalendarSharing;
   /**
    * Sixteen Buttons found by R.id constants of the same names. bind looks them up last, in the
-   * order declared here, and none of them is aliased.
+   * order declared here, and none of them is aliased. getButtons returns all sixteen together in
+   * this same order.
    */
   public final Button buttonCalendarSettings;
   public final Button buttonAddRecursiveIcon;
@@ -322,6 +327,12 @@
   public final Button buttonRecycler;
   public final Button buttonSummary;
   public final Button buttonYoutube;
+
+  /**
+   * The sixteen Buttons above, gathered once in the constructor in declaration order and wrapped
+   * so the list cannot be changed.
+   */
+  private final List<Button> buttons;
 
   /**
    * Private, so only bind creates instances, and only after every lookup returned a view. The
@@ -518,6 +529,14 @@
     this.silencePanel = this.optionsPanel;
     this.searchSection = this.searchPanel;
     this.searchBinding = this.searchPanel;
+    // The Buttons again as one group, in declaration order, holding the same objects as the
+    // fields so a listener set through either reaches one view.
+    this.buttons = Collections.unmodifiableList(Arrays.asList(this.buttonCalendarSettings,
+        this.buttonAddRecursiveIcon, this.buttonBirthdays, this.buttonCalendarInfo,
+        this.buttonCompareCalendars, this.buttonContactSupport, this.buttonFacebook,
+        this.buttonGoogleCalendar, this.buttonGoogleSync, this.buttonInstagram, this.buttonNewList,
+        this.buttonOpenStatistics, this.buttonPublicCalendar, this.buttonRecycler,
+        this.buttonSummary, this.buttonYoutube));
   }
 
   /**
@@ -1038,4 +1057,13 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the sixteen Buttons in the order bind looks them up, from buttonCalendarSettings to
+   * buttonYoutube. Each element is the same object as the matching public field. The list cannot
+   * be modified; add, remove or set throw UnsupportedOperationException.
+   */
+  public List<Button> getButtons() {
+    return buttons;
+  }
 }
